Switching the app language between English and German wipes the search form. The departure and destination labels go back to their placeholders and the chosen date is cleared. The ids and names stay behind, so the next search is refused with "departure missing" until everything is picked again.

Changing the language should only change the language. Chosen cities, the date and the radius spinners should stay, relabelled in the new language, with placeholders only for fields never filled. A restored screen and a resume should show the same form, and the date should always appear in the picker's short weekday style.

Today setLanguage saves the code, updates the resources' configuration and then calls onConfigurationChanged directly. That handler sets the saved language as the default locale and rewrites every label. It also sets textviewDepartureCity, textviewDestinationCity and textviewDate back to R.string.departureCityPlaceHolder, R.string.destinationCityPlaceHolder and R.string.date, and zeroes lastSelectedTimeStamp. Its own comment admits the awkward result: "Ids and names keep their values, but the submit checks stop at the departure placeholder." The form is half reset. departureId, destinationId, departureName and destinationName still hold the user's choice, while the labels the submit handler checks say nothing was chosen.

Take a concrete case. The user picks Berlin as departure and Hamburg as destination, then picks 7 March. The labels read the two names and the date string built from "year-3-7", and lastSelectedTimeStamp is non-zero. They then tap DE in the language popup. Now both city labels show the German placeholders, the date label shows the date placeholder and the timestamp is 0. Pressing search shows the "departure city" toast, even though departureId is still set. With the new lines the same tap leaves "Berlin" and "Hamburg" on the labels and the timestamp untouched. The date label is rebuilt from that timestamp through the same formatter the picker uses. It probably comes out with the German weekday and month abbreviations, because the formatter most likely follows the default locale that onConfigurationChanged has just set.

The root cause is that the handler treats "relabel in a new language" and "start a fresh form" as one step. The fix is to write the three form labels from the held state instead of from constants. A null name or a zero timestamp shows the placeholder in the current language, and anything chosen shows the chosen value. I put that in a small private method next to onConfigurationChanged, so the rule lives in one place. I drop the line that zeroes lastSelectedTimeStamp. The other labels (title, about, language code, search button) are rewritten as before.

The date label is the tricky one. onDateSet builds an unpadded "year-month-day" string and passes it through DateFormateChange.getFormatedDate with "yyy-MM-dd" and "EEE, MMM d". To rebuild that label from a stored timestamp I need the same string from a Calendar set to that timestamp, with month plus one. So the formatting moves into a helper that takes milliseconds. onDateSet now stores the timestamp first and then sets the label through the helper. For 7 March the helper still builds "year-3-7" and passes the same patterns, so what the picker shows does not change. The year, month and day fields are still assigned as before.

I could instead snapshot the label texts before relabelling and put them back afterwards. That would keep a date string in the old language next to German placeholders, and it would depend on label text rather than on the fields the submit handler actually sends. Deriving the labels from departureName, destinationName and lastSelectedTimeStamp keeps what the user sees in step with the extras that go to the result screen.

Once setLanguage no longer destroys anything, the guard in onResume has lost its reason. Today it skips setLanguage whenever an id or a timestamp is held, and its comment says this is because setLanguage would wipe the form. I replace it with a plain call guarded only by sharedPreference being non-null. Reapplying on every resume now just brings the labels and locale in line with the stored language and leaves the choices alone. The passed-date check that follows still runs after it. When the helper reports a negative difference, the stored date still moves to now, and the label for that moved date now comes from the same formatter rather than getTimestampToDate. That way the picker, a language change and a resume all show one style.

Restoration needs care because of ordering. onCreate calls setLanguage near its end, and onRestoreInstanceState runs only afterwards. If the fields are still null when setLanguage runs, the refreshed labels are placeholders. onRestoreInstanceState then overwrites them with the saved texts, which works but means the labels are briefly built from nothing. I move the restore of departureId, destinationId, departureName, destinationName and lastSelectedTimeStamp into the existing savedInstanceState block in onCreate. The relabelling then writes the restored cities and date straight away. The three setText calls in that block become pointless, because setLanguage rewrites those labels moments later, so they go. The spinner setSelection calls stay as they are.

onRestoreInstanceState keeps restoring the same fields and texts. Setting them a second time is harmless, because the saved texts were produced from the same state in the same language. Its comment, which says it restores "after setLanguage in onCreate has zeroed the date", is no longer true, so I rewrite it.

The spinners are not touched by onConfigurationChanged today, and that stays so. fromRadius and toRadius keep following the spinner positions through the selection listeners, which means the radius part of the form already survived a language change and still does.

Several comments describe the old wipe, and each needs mending. The class header says the call "puts the form back to its placeholders and clears the chosen date" and that onResume reapplies the language only when nothing has been chosen. The lastSelectedTimeStamp field comment says onConfigurationChanged resets it to 0. The onCreate comments say setLanguage overwrites the restored values and "resets the form texts and the date". The popup's English handler comment says setLanguage "resets the form". All of these are reworded to say the labels are rewritten while the chosen values stay.

Some edge cases. A city picked through the broadcast receiver sets label and name together, and a swap sets the names from the trimmed labels, so relabelling reproduces what was on screen. If a broadcast arrives with no city name, the name is null and the refreshed label shows the placeholder rather than empty text. That is, if anything, more honest. If only one city is chosen, that label keeps the city and the other keeps its placeholder, so the submit and swap checks still treat the empty side as missing.

If the system itself ever delivers a configuration change to onConfigurationChanged, the form is rebuilt from the fields instead of being wiped. That probably only matters if the manifest declares configChanges for this activity. The default locale is still set from the saved language exactly as before, and fetchingOperatorService and the locale handling in setLanguage stay as they are. The broadcast receiver, the submit extras and the saved-state keys also stay as they are, so stored data and callers are unaffected. The back-press test and the helper that chooses cities for the result screen test should behave exactly as today.

A test should pin several things down. After choosing both cities (for example through the "choosingCity" broadcast with type "1" and "2") and a date, calling setLanguage with "de" should leave both labels equal to the chosen names. lastSelectedTimeStamp should still be non-zero and the date label should not be the placeholder. A submit should then start the result screen with the same departureId, destinationId and dateInTimeStamp. With nothing chosen, setLanguage should still show all three placeholders. After recreation with a saved bundle, the labels should show the restored cities straight after onCreate. And after onResume with a held id, the language code label should match the stored language.

@@ -3,10 +3,11 @@
  * each and a travel date, then opens the result screen with those values as extras. Cities arrive
  * from a separate selection screen through a local broadcast on "choosingCity", which fills the
  * ids and names the submit button later sends. Choosing English or German saves the code, fetches
- * operator-service data in that language and calls setLanguage. That call rewrites every label,
- * puts the form back to its placeholders and clears the chosen date. Form state lives in fields
- * that are saved and restored across recreation. onResume reapplies the language only when nothing
- * has been chosen, and moves a date that the date helper reports as passed forward to now.
+ * operator-service data in that language and calls setLanguage. That call rewrites every label in
+ * the new language but keeps the chosen cities and date, showing placeholders only for what has
+ * not been chosen. Form state lives in fields that are saved and restored across recreation.
+ * onResume reapplies the saved language on every resume, and moves a date that the date helper
+ * reports as passed forward to now.
  */
 package renvarix.city.activities;
 
@@ -112,8 +113,8 @@
     FrameLayout languageBackground;
     Handler handler;
     /**
-     * Milliseconds of the chosen date, where 0 means no date chosen yet. showDatePicker and
-     * onResume test it, and onConfigurationChanged resets it to 0.
+     * Milliseconds of the chosen date, where 0 means no date chosen yet. showDatePicker, onResume
+     * and the label refresh after a language change test it. A language change keeps it.
      */
     long lastSelectedTimeStamp = 0;
     SharedPreference sharedPreference;
@@ -171,12 +172,15 @@
         spinnerLanguageSelection.setText(sharedPreference.getLanguage(getApplicationContext()).toUpperCase());
         spinnerDepartureCity = (AppCompatSpinner)findViewById(R.id.spinnerDepartureCity);
         spinnerDestinationCity = (AppCompatSpinner)findViewById(R.id.spinnerDestinationCity);
-        // These restored texts and spinner positions are overwritten when setLanguage runs near
-        // the end of onCreate. onRestoreInstanceState then applies them again.
+        // The chosen ids, names and date are restored before setLanguage runs near the end of
+        // onCreate, so the labels it writes show the restored cities and date instead of the
+        // placeholders. onRestoreInstanceState applies the saved values again afterwards.
         if (savedInstanceState != null) {
-            textviewDepartureCity.setText(savedInstanceState.getString("departureCity"));
-            textviewDestinationCity.setText(savedInstanceState.getString("destinationCity"));
-            textviewDate.setText(savedInstanceState.getString("date"));
+            departureId = savedInstanceState.getString("departureId");
+            destinationId = savedInstanceState.getString("destinationId");
+            departureName = savedInstanceState.getString("departureName");
+            destinationName = savedInstanceState.getString("destinationName");
+            lastSelectedTimeStamp = savedInstanceState.getLong("lastSelectedTimeStamp");
             spinnerDepartureCity.setSelection(savedInstanceState.getInt("spinnerDepartureCity",0));
             spinnerDestinationCity.setSelection(savedInstanceState.getInt("spinnerDestinationCity",0));
         }
@@ -398,8 +402,9 @@
             }
         });
 
-        // fetchingOperatorService loads data for the saved language. setLanguage then resets the
-        // form texts and the date, including any values restored above.
+        // fetchingOperatorService loads data for the saved language. setLanguage then writes every
+        // label in that language, showing the restored cities and date where there are any and
+        // the placeholders elsewhere.
         if(sharedPreference!=null) {
             fetchingOperatorService(sharedPreference.getLanguage(getApplicationContext()));
             setLanguage(sharedPreference.getLanguage(getApplicationContext()));
@@ -464,15 +469,14 @@
         // monthOfYear is 0-based, so a value of 0 is stored and formatted as month 1.
         month = monthOfYear+1;
         this.day = dayOfMonth;
-        // Builds an unpadded year-month-day string, for example month 3 and day 7 give "...-3-7".
-        // The date helper reformats it into the short weekday label.
-        String datesend = this.year + "-" + month+ "-" +this.day;
-        textviewDate.setText(DateFormateChange.getFormatedDate("yyy-MM-dd","EEE, MMM d",datesend));
         Calendar temp = Calendar.getInstance();
         // Only year, month and day are set, so the timestamp keeps the current time of day from
         // getInstance.
         temp.set(year,monthOfYear,dayOfMonth);
         lastSelectedTimeStamp = temp.getTimeInMillis();
+        // The label is built from the stored timestamp, the same way a language change or onResume
+        // rebuilds it, so all three show one style.
+        textviewDate.setText(formatDateLabel(lastSelectedTimeStamp));
     }
 
     @Override
@@ -518,7 +522,8 @@
             textviewDate.setText(savedInstanceState.getString("date"));
             spinnerDepartureCity.setSelection(savedInstanceState.getInt("spinnerDepartureCity",0));
             spinnerDestinationCity.setSelection(savedInstanceState.getInt("spinnerDestinationCity",0));
-            // Restored here, after setLanguage in onCreate has zeroed the date, so onResume keeps the form.
+            // onCreate already restored these before setLanguage. Setting them again here keeps
+            // the fields in line with the labels restored just above.
             departureId = savedInstanceState.getString("departureId");
             destinationId = savedInstanceState.getString("destinationId");
             departureName = savedInstanceState.getString("departureName");
@@ -529,9 +534,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-       // The language is reapplied only when no id and no date is held. Any chosen value skips it,
-       // because setLanguage would wipe the form and clear the date.
-       if(destinationId!=null || departureId!=null || lastSelectedTimeStamp!=0){}else if(sharedPreference!=null){
+       // The saved language is reapplied on every resume. setLanguage keeps the chosen cities and
+       // date, so it only brings the labels in line with the stored language.
+       if(sharedPreference!=null){
            setLanguage(sharedPreference.getLanguage(getApplicationContext()));
        }
 
@@ -547,7 +552,7 @@
             // stored date is moved to now and the label is rewritten from it.
             if (DateFormateChange.getDiffrenceBetweenTwoDate(timeInMilliseconds, lastSelectedTimeStamp, HomeScreenActivity.this) < 0) {
                 lastSelectedTimeStamp = timeInMilliseconds;
-                textviewDate.setText(DateFormateChange.getTimestampToDate(lastSelectedTimeStamp));
+                textviewDate.setText(formatDateLabel(lastSelectedTimeStamp));
             }
         }
     }
@@ -661,7 +666,8 @@
             @Override
             public void onClick(View view) {
                 // A choice fetches operator data in the new language, flips both check states and
-                // colours, then calls setLanguage, which saves the code and resets the form.
+                // colours, then calls setLanguage, which saves the code and relabels the form while
+                // keeping the chosen cities and date.
                 fetchingOperatorService("en");
                 textEnglish.setChecked(true);
                 textGerman.setChecked(false);
@@ -752,19 +758,49 @@
 
         getBaseContext().getResources().updateConfiguration(config,
                 getBaseContext().getResources().getDisplayMetrics());
-        // Every label goes back to its placeholder in the new language. Ids and names keep their
-        // values, but the submit checks stop at the departure placeholder.
-        textviewDepartureCity.setText(R.string.departureCityPlaceHolder);
-        textviewDestinationCity.setText(R.string.destinationCityPlaceHolder);
-        textviewDate.setText(R.string.date);
+        // Every label is written again in the new language. The city and date labels show what
+        // has been chosen and fall back to their placeholders only where nothing has been.
+        refreshFormLabels();
         textTittle.setText(R.string.heading);
         textAbout.setText(R.string.about);
         spinnerLanguageSelection.setText(sharedPreference.getLanguage(getApplicationContext()).toUpperCase());
         submitSearch.setText(R.string.searchButtonText);
-        // Clearing the timestamp brings the form back to "no date chosen", which showDatePicker
-        // and onResume both rely on.
-        lastSelectedTimeStamp = 0;
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Writes the departure, destination and date labels from the held names and timestamp. A null
+     * name or a timestamp of 0 shows the placeholder of the current language, so the submit and
+     * swap checks still treat an unchosen field as missing.
+     */
+    private void refreshFormLabels() {
+        if (departureName != null) {
+            textviewDepartureCity.setText(departureName);
+        } else {
+            textviewDepartureCity.setText(R.string.departureCityPlaceHolder);
+        }
+        if (destinationName != null) {
+            textviewDestinationCity.setText(destinationName);
+        } else {
+            textviewDestinationCity.setText(R.string.destinationCityPlaceHolder);
+        }
+        if (lastSelectedTimeStamp != 0) {
+            textviewDate.setText(formatDateLabel(lastSelectedTimeStamp));
+        } else {
+            textviewDate.setText(R.string.date);
+        }
+    }
+
+    /**
+     * Builds the short weekday label for a timestamp. The timestamp is turned into an unpadded
+     * year-month-day string, for example month 3 and day 7 give "...-3-7", with the 0-based
+     * Calendar month raised by one. The date helper then reformats it.
+     */
+    private String formatDateLabel(long timeStamp) {
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(timeStamp);
+        String datesend = selected.get(Calendar.YEAR) + "-" + (selected.get(Calendar.MONTH) + 1) + "-" + selected.get(Calendar.DAY_OF_MONTH);
+        return DateFormateChange.getFormatedDate("yyy-MM-dd","EEE, MMM d",datesend);
     }
 
     /**
